The written automaton lists its domains and variables before the root location, but never the definitions of the functions its constraints apply. The writer can already format a function definition, yet nothing at the top level puts one out, so a reader of the text cannot learn a function's return type or arguments.

Let callers ask for a FUNCTIONS section between the variables and the root location, holding once each definition used by constraints or guards, nested applications included. It must be opt-in: anyone who does not ask gets exactly today's text.

The top-level write produces one AUTOMATON form with a fixed order: domains, variables, then the root location. The comment above it gives the reason for that order, which is that domains and variables are referenced by id later, so a reader may expect them first. Function definitions are in the same position as domains, since something further down refers to them, but they have no place in that sequence.

What makes this look like a gap and not a decision is that the class already has a public write overload for PHCAFunctionDef. Its comment says arguments come out as NAME/TYPE pairs. So the format of a definition is settled, and only the top level fails to make use of it. Function applications inside a constraint's scope are probably written with just the id of their definition, which leaves that id dangling in the output.

The first question is where the definitions come from. A getter on PHCA that returns all of them would be the shortest route, but I have no evidence in this class that one exists, and I do not want to rest the feature on a guess. The terms themselves lead to their definitions through getFunctionDef, so I can gather what is needed by walking the model.

Gathering by use also gives a better meaning to the section. It lists the definitions that the text below it needs, no more and no less, in the order they are first met. A definition that is registered somewhere but never applied would only be noise to a reader resolving ids.

The walk has to visit what the writer visits. That means the constraints of each location and, for composite locations, the child locations and the guards on the branches of each transition. Within a constraint I look at the terms of the scope, and within a function application I go on into its arguments, because an argument can itself be an application. Three small private overloads, for a location, a constraint and a term, mirror the way the write overloads are divided.

Duplicates are the normal case, since one function will often be applied in several constraints. I key the collected definitions by id in a LinkedHashMap, so each id appears once and the order is that of first use, which keeps the output deterministic as long as the model iterates in a stable order. If two different definitions share an id, the first one met wins. Listing both would not help, as an id reference could not tell them apart anyway.

The second question is whether the section should simply always appear. I think not. The text is a format that other programs may parse, and an unexpected keyword between the variables and the location could break a strict reader. RMPLtoPHCA builds a writer from a PHCA alone, calls write and returns toString, and that result has to stay as it is. So the section is a choice the caller makes, and the choice defaults to off.

For the shape of the option I take a boolean on a second constructor and on a second static write for PHCA. The existing constructor and the existing static method both delegate with false. A setter on the instance would be another way, but the static methods share no state, so a setter alone would leave static callers without the feature. A parameter serves both routes and keeps the flag fixed for the life of a writer.

Take a small automaton whose root has one constraint, with a scope term that applies a function defined under the id plus, and one of its arguments applies a function with the id neg. Under the present lines the closing bracket of the variables list is followed directly by the :LOCATION line, and neither plus nor neg is defined anywhere at the top level. With the flag set, that bracket is followed by a line with :FUNCTIONS and an opening bracket, then the entry for plus, then the entry for neg, then a closing bracket at one indent unit, and only then :LOCATION. With the flag unset the output goes from the bracket to :LOCATION as it does now.

If the same automaton applies plus again in a guard on some transition, the second application finds the id already present and adds nothing, though its arguments are still walked. That detail matters: returning early on a known id would miss a function that occurs only inside the second application's arguments.

An automaton that applies no functions still gets the section when it is asked for, as an empty pair of brackets. Having asked, a reader can then rely on the keyword being there, and not have to treat its absence as a special case. The same goes for an automaton without a root: there is nothing to walk, so the list is empty, and the code after it goes on to deal with the missing root itself.

Transitions that are not in or-and form need some care. The transition overload probably refuses them with an exception when it reaches them, and the gathering step runs before that. If I read guards from such a transition I might fail earlier and with a less helpful error. So the walk skips any transition for which isOrAnd is false and leaves the complaint to the code that writes it.

A few comments change with this. The header describes what the top-level write emits and should mention the definitions that come on request. The comment on the one-argument static write stays true, because that method still gives domains, variables and the root. The new constructor and the new overload each need a line saying what the flag adds, and that readers of the format have to know the extra keyword.

A test should pin down four things. The one-argument forms should give identical text to the two-argument forms with false. With true, the section should sit between the variables and :LOCATION and hold one entry per id for a function used both in a constraint and in a guard. A function that appears only as a nested argument should be listed, including when its outer function has been met before. And an automaton without any function applications should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serializes an in-memory PHCA model into a parenthesized, keyword-tagged text form by recursive
- * descent: the top-level write emits the domain and variable lists, then the root location, which
+ * descent: the top-level write emits the domain and variable lists, on request the definitions of
+ * the functions in use, then the root location, which
  * in turn emits its constraints, child locations, start-location groups and transitions. Each
  * overload returns a fresh StringBuffer and takes an indent depth where it nests, so callers
  * splice the pieces together and add newlines between them. Constraints, guards and terms are
@@ -9,7 +10,9 @@
  */
 package phca.io;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phca.model.PHCA;
 import phca.model.PHCAConstraint;
@@ -51,8 +54,19 @@
 	 */
 	private StringBuffer stringBuffer;
 
+	private boolean withFunctions;
+
 	public LispWriter(PHCA phca) {
+		this(phca, false);
+	}
+
+	/**
+	 * With withFunctions set, write() also puts out a FUNCTIONS section; readers of the text have
+	 * to know that keyword.
+	 */
+	public LispWriter(PHCA phca, boolean withFunctions) {
 		this.phca = phca;
+		this.withFunctions = withFunctions;
 		this.stringBuffer = new StringBuffer();
 	}
 
@@ -60,7 +74,7 @@
 	 * Appends rather than replaces, so the result of toString() grows with each call.
 	 */
 	public void write() {
-		stringBuffer.append(write(phca));
+		stringBuffer.append(write(phca, withFunctions));
 	}
 
 	/**
@@ -80,6 +94,15 @@
 	 * first.
 	 */
 	public static StringBuffer write(PHCA phca) {
+		return write(phca, false);
+	}
+
+	/**
+	 * Like write(PHCA), but with withFunctions set a FUNCTIONS section follows the variables. It
+	 * holds each function definition applied below the root once, in order of first use, and is
+	 * written as an empty list if there is none.
+	 */
+	public static StringBuffer write(PHCA phca, boolean withFunctions) {
 		StringBuffer buffer = new StringBuffer();
 		phca.isSingleMark();
 		buffer.append("(AUTOMATON");
@@ -108,6 +131,24 @@
 		buffer.append(INDENT(1));
 		buffer.append(")");
 		buffer.append(NEW_LINE);
+
+		// write functions
+		if (withFunctions) {
+			Map<String, PHCAFunctionDef> functionDefs = new LinkedHashMap<String, PHCAFunctionDef>();
+			if (phca.getRoot() != null) {
+				collectFunctionDefs(phca.getRoot(), functionDefs);
+			}
+			buffer.append(INDENT(1));
+			buffer.append(":FUNCTIONS (");
+			buffer.append(NEW_LINE);
+			for (PHCAFunctionDef functionDef : functionDefs.values()) {
+				buffer.append(write(functionDef));
+				buffer.append(NEW_LINE);
+			}
+			buffer.append(INDENT(1));
+			buffer.append(")");
+			buffer.append(NEW_LINE);
+		}
 
 		// write root
 		buffer.append(INDENT(1));
@@ -180,6 +221,59 @@
 		buffer.append(variable.getType().name());
 		buffer.append(")");
 		return buffer;
+	}
+
+	/**
+	 * Gathers the definitions of all functions applied in this location, keyed by id in order of
+	 * first use. Visits the same constraints and guards that are written for the location.
+	 */
+	private static void collectFunctionDefs(PHCALocation location,
+			Map<String, PHCAFunctionDef> functionDefs) {
+		for (PHCAConstraint constraint : location.getConstraints()) {
+			collectFunctionDefs(constraint, functionDefs);
+		}
+		if (location.isComposite()) {
+			for (PHCALocation subLocation : location.getLocations()) {
+				collectFunctionDefs(subLocation, functionDefs);
+			}
+			for (PHCATransition transition : location.getTransitions()) {
+				// Transitions in any other form are left for write(PHCATransition) to reject.
+				if (transition.isOrAnd()) {
+					for (PHCAEdge target : transition.getTargets()) {
+						for (PHCAConstraint guard : target.asGuardEdge()
+								.getGuards()) {
+							collectFunctionDefs(guard, functionDefs);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private static void collectFunctionDefs(PHCAConstraint constraint,
+			Map<String, PHCAFunctionDef> functionDefs) {
+		for (String var : constraint.getScope().keySet()) {
+			collectFunctionDefs(constraint.getScope().get(var), functionDefs);
+		}
+	}
+
+	/**
+	 * The arguments are visited even if the function itself is already known, since they may apply
+	 * functions not met before. If two definitions share an id, the first one is kept.
+	 */
+	private static void collectFunctionDefs(PHCATerm term,
+			Map<String, PHCAFunctionDef> functionDefs) {
+		if (term instanceof PHCAFunction) {
+			PHCAFunction function = (PHCAFunction) term;
+			String id = String.valueOf(function.getFunctionDef().getId());
+			if (!functionDefs.containsKey(id)) {
+				functionDefs.put(id, function.getFunctionDef());
+			}
+			for (String argId : function.getArgumentMap().keySet()) {
+				collectFunctionDefs(function.getArgumentMap().get(argId),
+						functionDefs);
+			}
+		}
 	}
 
 	/**
